Code that starts a stack analysis with the plain analyze and listens on OnAnalysisComplete itself has no way to tell which completion belongs to its own request. The rule that pairs a completion with a request (same start address, length and page) exists only inside the anonymous filter of the callback overload. Other callers have to rewrite that comparison, including the cast of the event data, and may get it subtly different. The rule should be available to callers as a public check. The callback overload must keep behaving exactly as it does now.

The class offers two ways to start an analysis. The plain analyze hands the request to the wrapped dsIStackAnalysis and returns a Cancelable. The caller then listens on OnAnalysisComplete, which reports every completion of this analysis object. The overload with a callback attaches an ObjectEventListenerOneTimeFilter first. Its IFilterStrategy casts the event data to StackAnalysisEventData and returns true, meaning the event is skipped, when the start address differs under equal, or when the length or the page number differs.

That comparison is the only place that knows how a completion maps back to a request. It sits inside an anonymous class, so nobody else can call it. A caller that uses the plain analyze, for example to keep one long-lived listener for several ranges, has to repeat the cast and all three comparisons. If it compares addresses with == instead of equal, or forgets the page, it attributes completions to the wrong request. The intent is clearly to share the rule, not to copy it.

I want a public static method, isCompletionOf, that takes the event data and the start address, length and page of a request. It returns true when the event reports that request. The filter in the callback overload then becomes the negation of this method, so both paths share one rule. I make it static because the rule only needs the event data and the request values, not the wrapped object. A caller can check a completion without holding a reference to the StackAnalysis that produced it.

One alternative the code suggests is to expose the filter strategy itself, for example as a factory returning an IFilterStrategy. That type is used here without an import, so it lives in this package. I would still have to check whether it is public before handing it to callers in other packages. A plain boolean check is usable from any listener without that question, and it reads the right way round. It says whether something matches, while the strategy says whether an event should be filtered out.

The negation has to match the present expression exactly, including evaluation order. The present filter is !equal || length differs || page differs. The new method returns equal && length equal && page equal, and the filter returns its negation. By De Morgan these are the same, and the short-circuit order is unchanged: equal is still evaluated first. When it is false, neither getLength nor getPageNumber is called, just as today. The cast to StackAnalysisEventData moves into the method unchanged. Event data of another IStackAnalysisEventData implementation still fails with a ClassCastException, as it does now. I keep the parameter typed as the interface so callers can pass what the event hands them.

An example: a request with start address A, length 128 and page 0 receives an event with address A, length 64, page 0. Today the filter returns true for that event and the callback does not fire. With the change, isCompletionOf returns false, the filter returns true, and the callback still does not fire. An event with address A, length 128 and page 0 makes isCompletionOf return true, so the filter returns false and the one-time listener passes it on, as before. An event for page 1 with the same address and length is rejected on both paths, because pageNumber is compared as a short against the event's page.

Nothing else changes for existing callers. Both analyze signatures, OnAnalysisComplete and the construction from dsIStackAnalysis stay as they are. The creation of a StackAnalysis from a dsIStackAnalysis facet keeps working, because the constructor is untouched. The anonymous filter can call the static method of its enclosing class directly. Since startAddress, length and pageNumber are already captured, no new final modifiers are needed.

The comments need to follow the change. The header comment describes how the callback overload keys its listener, so I extend it to say that the same matching rule is public. The plain analyze and OnAnalysisComplete get short doc comments that point callers to the check, because those are exactly the places where someone would otherwise write their own comparison. The inline comment in the filter currently says the expression is true for mismatching events. I reword it to describe the negation of the shared check, with the same length example.

A test should pin down the equivalence. For a fixed request it should feed events that differ in address only, in length only and in page only, plus one that matches fully. isCompletionOf should return false for the first three and true for the last. The callback passed to the overload should be invoked only for the matching event. A further case should show that a non-StackAnalysisEventData implementation still raises ClassCastException from the public method, so that the contract is explicit rather than accidental.

@@ -3,7 +3,9 @@
  * completion through the OnAnalysisComplete event. The plain analyze starts the analysis and
  * returns a Cancelable. The overload with a callback first attaches a filtered listener to that
  * event, keyed to the requested start address, length and page. It then starts the analysis, and
- * detaches the listener again if starting throws.
+ * detaches the listener again if starting throws. The rule that pairs a completion with a request
+ * is public through isCompletionOf, so callers that listen on OnAnalysisComplete themselves can
+ * recognise their own completions the same way.
  */
 package com.ti.debug.engine.impl;
 
@@ -33,6 +35,11 @@
         super(object);
     }
 
+    /**
+     * Starts the analysis without attaching a listener. Completion is reported through
+     * OnAnalysisComplete for every analysis of this object; use isCompletionOf to tell whether a
+     * reported completion belongs to this request.
+     */
     @Override
     public ICancelable analyze(IDspValue startAddress, int length, short pageNumber, boolean printDiagnosticInfo)
     {
@@ -41,6 +48,10 @@
         return new Cancelable(wrappedObject.analyze(((DspValue) startAddress).getWrappedObject(), length, pageNumber, printDiagnosticInfo));
     }
 
+    /**
+     * Fires for each completed analysis of this object, whatever range was requested. Listeners
+     * can match an event to their request with isCompletionOf.
+     */
     @Override
     public IObjectEvent<IStackAnalysisEventData> OnAnalysisComplete()
     {
@@ -58,10 +69,9 @@
                     @Override
                     public boolean filter(IStackAnalysisEventData dataInterface)
                     {
-                        StackAnalysisEventData data = (StackAnalysisEventData) dataInterface;
-                        // True for events whose start address, length or page differ from this
-                        // request, e.g. a completion for length 64 when 128 was asked for.
-                        return !data.getStartAddress().equal(startAddress) || data.getLength() != length || data.getPageNumber() != pageNumber;
+                        // True for events that are not a completion of this request, e.g. a
+                        // completion for length 64 when 128 was asked for.
+                        return !isCompletionOf(dataInterface, startAddress, length, pageNumber);
                     }
                 });
 
@@ -76,4 +86,25 @@
         }
     }
 
+    /**
+     * Tells whether a completion reported through OnAnalysisComplete belongs to an analysis
+     * started with the given start address, length and page. All three must agree; a completion
+     * for length 64 does not match a request for length 128.
+     *
+     * @param eventData
+     *            the data delivered with the completion event
+     * @param startAddress
+     *            the start address the analysis was requested for
+     * @param length
+     *            the length the analysis was requested for
+     * @param pageNumber
+     *            the page the analysis was requested for
+     * @return true if the event reports the requested range
+     */
+    public static boolean isCompletionOf(IStackAnalysisEventData eventData, IDspValue startAddress, int length, short pageNumber)
+    {
+        StackAnalysisEventData data = (StackAnalysisEventData) eventData;
+        return data.getStartAddress().equal(startAddress) && data.getLength() == length && data.getPageNumber() == pageNumber;
+    }
+
 }
